Duration labels built from a caller's unit strings never get past minutes. A recording total of an hour and a quarter reads "75min 5sec", and longer totals only push the minute count higher, so the reader has to do the division. Let a caller that has a text for the hour unit supply it to formatTimeLabelMS and get a label such as "1h 15min 5sec" once the duration reaches an hour. Calls that supply no hour text must keep the exact label they get today, and the minute and second splits must keep returning the same values.

formatTimeLabelMS knows two cases. If minutes is above zero it prints minutes and seconds with their unit strings, and otherwise it prints the seconds alone. Nothing in it treats a large minute count differently, so the label for a long duration is correct but awkward to read. The function also has no parameter through which a caller could pass a text for hours, so no caller can ask for a better label today.

The large minute counts come from the splitting functions. convertSecondsToMS returns totalSeconds / 60 and totalSeconds % 60, so the first value is the whole number of minutes and does not wrap at 60. convertMillisToMinutesAndSeconds does the same after it reduces milliseconds to whole seconds. ERAViewModel passes convertSecondsToMS a sum of videoRecordSeconds over a list of activities, and a sum like that can plausibly exceed an hour.

The unit strings belong to the caller, probably because they are translated resources. This function therefore cannot choose an hour text itself, and a built-in "h" would be wrong next to translated minutes and seconds. I add an optional last parameter, hoursString, which defaults to null. Null means that the caller has no hour text, and the label then stays as it is now. Because the parameter comes last and has a default, a Kotlin call with the present four arguments still compiles and gets the same string.

I considered changing convertSecondsToMS to return hours as well, but its Pair is destructured or read as minutes and seconds elsewhere, so a third value would break those uses. Wrapping the minutes at 60 inside the Pair would be worse, because the hours would be lost without any sign of it. The total minute count already holds everything the label needs, so formatTimeLabelMS can derive the hours by itself. Callers can keep handing over the same two numbers and add only the unit text.

Take 4505 seconds as an example. The split gives 75 and 5, and with "min" and "sec" the present code returns "75min 5sec". The new code returns the same text when hoursString is null. With "h" as hoursString, hours is 75 / 60, which is 1, and the minutes left are 15, so the label is "1h 15min 5sec". For 185 seconds the split is 3 and 5, hours is 0, and the label is "3min 5sec" with or without an hour text.

The boundary is exactly 60 minutes. 3600 seconds splits into 60 and 0, which reads "60min 0sec" today and "1h 0min 0sec" with an hour text. I keep the zero minutes and zero seconds on purpose, because the present label already prints "3min 0sec" for a full three minutes, and dropping zeros only in the hour case would make the two forms inconsistent. At 59 minutes and 59 seconds the hour count is still 0, so the label stays in minutes. Below one minute only the seconds appear, as before.

The comments need to say more than they do now. "Whole seconds as (minutes, seconds)" leaves open whether the minutes wrap, and the hour calculation depends on the fact that they do not. I state this for both splitting functions and leave their code untouched. The object's introductory comment should mention the hour option too. The factor 60 becomes a private constant, because the new code uses it once to divide and once to subtract.

A test should pin the four-argument call at 75 minutes and 5 seconds to "75min 5sec", since that is the compatibility promise. With an hour text it should cover 59 minutes 59 seconds, exactly 60 minutes, 75 minutes 5 seconds, and a duration under a minute. One case should feed the result of convertSecondsToMS(4505) into the label, so that the two functions keep agreeing on what the minute count means. The screens that want hours still have to pass their own unit text, which is a separate step for each of them.

@@ -9,11 +9,15 @@
 
 /**
  * Written for this build from its callers: camera date strings to dates, gallery and ERA date
- * labels, and play-time labels.
+ * labels, play-time labels, and duration labels made from the caller's own unit strings, with hours
+ * when the caller has a string for them.
  */
 const val DATE_FORMAT_YYYY_MM_DD_HH_MM_SS = "yyyyMMddHHmmssSS"
 
 object ECCustomDateUtils {
+
+    /** Splits a whole count of minutes into hours and the minutes left over. */
+    private const val MINUTES_PER_HOUR = 60
 
     /** Parses a camera date such as "20240131235959" with the given pattern; null when it does not fit. */
     fun stringToDate(value: String?, pattern: String): Date? {
@@ -53,16 +57,41 @@
     fun Date.toNotificationDisplayFormat(): String =
         DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(this)
 
-    /** Whole seconds as (minutes, seconds). */
+    /**
+     * Whole seconds as (minutes, seconds). The minutes do not wrap at an hour: 4505 seconds are
+     * (75, 5). [formatTimeLabelMS] takes them in this form and splits off the hours itself.
+     */
     fun convertSecondsToMS(totalSeconds: Int): Pair<Int, Int> = Pair(totalSeconds / 60, totalSeconds % 60)
 
+    /**
+     * Milliseconds as (minutes, seconds), with a started second left out. The minutes do not wrap
+     * at an hour, as in [convertSecondsToMS].
+     */
     fun convertMillisToMinutesAndSeconds(millis: Long): Pair<Int, Int> {
         val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis)
         return Pair((totalSeconds / 60).toInt(), (totalSeconds % 60).toInt())
     }
 
-    /** "3min 5sec"-style label from the two unit strings. */
-    fun formatTimeLabelMS(minutes: Int, seconds: Int, minutesString: String, secondsString: String): String {
-        return if (minutes > 0) "$minutes$minutesString $seconds$secondsString" else "$seconds$secondsString"
+    /**
+     * "3min 5sec"-style label from the unit strings; under one minute only the seconds are shown.
+     *
+     * [minutes] is the whole count of minutes, as [convertSecondsToMS] gives it. With an
+     * [hoursString], one hour or more reads "1h 15min 5sec"; without it the minutes go on
+     * counting, as in "75min 5sec".
+     */
+    fun formatTimeLabelMS(
+        minutes: Int,
+        seconds: Int,
+        minutesString: String,
+        secondsString: String,
+        hoursString: String? = null
+    ): String {
+        val hours = if (hoursString != null) minutes / MINUTES_PER_HOUR else 0
+        val minutesLeft = minutes - hours * MINUTES_PER_HOUR
+        return when {
+            hours > 0 -> "$hours$hoursString $minutesLeft$minutesString $seconds$secondsString"
+            minutes > 0 -> "$minutes$minutesString $seconds$secondsString"
+            else -> "$seconds$secondsString"
+        }
     }
 }
